Passing `includeAuto` as true to `RecentLanguageSource` makes no difference today: the listing never contains "auto", because that key is not among its languages. A caller that wants to offer automatic detection alongside the common languages cannot do so.

When the flag is true, "auto" should be listed first, ahead of the pinyin-sorted languages. It should have a display name and be accepted as the default language or a recent one. When the flag is false, everything should stay as it is: no "auto" in the listing, and "auto" rejected as a default or recent key on the first listing.

The constructor takes `includeAuto` and stores it, but nothing it controls can ever be seen. The map is built from a fixed run of pairs ending in "sv", "yue" and "zh-CHS", and the header comment says outright that there is no "auto" key. The only place that reads the flag is `getTranslateItems`, where false starts a loop that looks for an item whose `getLanType()` is "auto" and removes it. There is no such item to find, so both branches end with the same plain copy of `translateList`. The option promises a choice and delivers one answer.

The cause is that the flag acts at the wrong end. It can only take "auto" away from a list that never had it. For true to mean something, the key has to be in `languages` before `verifyKeys` and `buildSortedItems` see that map. The existing comment also says that `buildSortedItems` lifts "auto" to the front when the key is present, so the ordering I want should come from the builder already. I don't need to insert an item into the finished list by hand.

The smallest alternative would be to put "auto" among the fixed pairs and let the existing loop strip it when the flag is false. I don't like that. The map would then hold "auto" for every instance, so a source built with false and a `defaultLan` of "auto" would pass the key check and then present a list without its own default. Today that combination throws on the first listing, and it should keep doing so. Adding the key only when `includeAuto` is true keeps the map, the validation and the listing in agreement.

Once the key is conditional, the loop in `getTranslateItems` has no work left in either case. With false, the item is never built; with true, it must stay. I therefore drop the loop along with the branch around it, and the `Iterator` import goes too. What must survive is the copy: callers still receive a fresh `ArrayList`, so they can edit their result without touching the cached `translateList`.

Take a source built with true, a default of "en" and recent keys "zh-CHS" and "en". Under the present lines `languages` has no "auto", the flag sends us to the else branch, and the caller gets the pinyin order with no detection entry. Under the new lines the map gains "auto" in the constructor, the builder puts it first, and the remaining languages follow in pinyin order. Now take true with a default of "auto". At present `verifyKeys` rejects it on the first listing; afterwards the key is there and the listing succeeds.

With false, the map has exactly the entries it has now, so the same items come out in the same order. That matters because `LanManager` builds both of its sources with false, one defaulting to "en" and the other to "zh-CHS". Neither should notice anything. The constructor signature and the public fields also keep their names and types.

One thing still has to be checked: that `LanguageSupport.getFullName("auto")` gives a usable name. It is the same call the other entries use, and since the builder already treats "auto" specially, that key is probably known there. I would confirm it before relying on it, because a missing name would probably upset the pinyin sort. Display-name lookups probably read the same map, so "auto" should get its name there as well, but only for sources that include it.

Several comments become false and need mending: the header's claim of no "auto" key and its description of filtering, the constructor's rule about valid keys, and the remark that the order is purely by pinyin. A test should pin down that true lists "auto" exactly once and first, that false never lists it, that a default of "auto" works with true and still throws on the first listing with false, and that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
- * Lists a narrower set of common languages with no "auto" key. On the first call it checks
- * defaultLan and the recent keys, then builds pinyin-sorted items and caches them. Later calls
- * return a copy, with "auto" filtered out when includeAuto is false.
+ * Lists a narrower set of common languages, plus "auto" when includeAuto is true. On the first
+ * call it checks defaultLan and the recent keys, then builds pinyin-sorted items, with any "auto"
+ * at the front, and caches them. Every call returns a copy of the cached items.
  */
 package translate.language;
 
@@ -12,7 +12,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +26,15 @@
 
     /**
      * defaultLan and each string in deFaultRecentUse must be a key of the map below, or the first
-     * listing throws.
+     * listing throws. "auto" is such a key only when includeAuto is true.
      */
     public RecentLanguageSource(boolean includeAuto, int type, @NotNull String defaultLan, @NotNull List<String> deFaultRecentUse) {
         super(type, defaultLan, deFaultRecentUse);
 
         this.includeAuto = includeAuto;
 
-        // With no "auto" key present, buildSortedItems has nothing to lift to the front, and the
-        // order is purely by pinyin.
+        // These are ordered purely by pinyin. Only an "auto" key, added further down on request,
+        // is lifted to the front by buildSortedItems.
         languages = MapsKt.hashMapOf(
                 new Pair("ar", LanguageSupport.getFullName("ar")),
                 new Pair("pl", LanguageSupport.getFullName("pl")),
@@ -61,6 +60,12 @@
                 new Pair("yue", LanguageSupport.getFullName("yue")),
                 new Pair("zh-CHS", LanguageSupport.getFullName("zh-CHS"))
         );
+
+        // Added only on request, so that without includeAuto a defaultLan or recent key of "auto"
+        // is still rejected like any other unknown key.
+        if (includeAuto) {
+            languages.put("auto", LanguageSupport.getFullName("auto"));
+        }
     }
 
     @Override
@@ -76,8 +81,6 @@
     }
 
     public final List<LanguageInfo> getTranslateItems() {
-        List<LanguageInfo> list;
-
         // Validation happens here rather than in the constructor, so a bad key such as defaultLan
         // "vi" only surfaces on the first getLanguages call.
         if (translateList == null) {
@@ -86,24 +89,8 @@
 
         }
 
-        if (!includeAuto) {
-            // Copying before filtering means neither this method nor its callers ever edit the
-            // cached translateList.
-            list = new ArrayList<>(translateList);
-
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if ("auto".equals(((LanguageInfo) next).getLanType())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        } else {
-            list = new ArrayList<>(translateList);
-        }
-
-        return list;
+        // The map already settles whether "auto" is listed, so nothing is filtered here. The copy
+        // means callers never edit the cached translateList.
+        return new ArrayList<>(translateList);
     }
 }
